An order record carries its photo and video inspection results in `IsImg` and `IsVideo` as bare text codes, and every screen has to know what "-1", "0" and "1" mean and compare strings correctly. Nothing says how the order stands as a whole either.

Let callers read and set each result as a named state, and ask for the combined outcome: rejected if either part is rejected, passed only if both passed, otherwise no result. Missing or unrecognised text should count as no result. The existing fields and accessors must keep working with the same text.

The record keeps two inspection results, one for photos and one for video, and both are plain strings. The notes at the top list three values for each: -1 for none, 0 for not passed and 1 for passed. That list is the only place where the meaning lives. `getIsVideo` returns the raw text, and the setters store whatever string they are handed, so the class itself has no notion of a result.

The comment over the two fields admits the awkwardness. It tells readers to compare strings and not ints, which is a warning about a trap that the class could remove. Any code that wants to know whether the photos passed has to find the list, pick the right literal and call `equals` on it. A comparison with `==` compiles and may even appear to work for some strings, which makes the mistake hard to spot.

The second gap is the order as a whole. Two separate flags raise an obvious question: is this order through inspection or not? Today each caller would have to answer it by combining two text codes on its own. Two screens could easily disagree about an order whose photos passed while its video has no result, and neither would be wrong by anything written here.

I want the meaning of the codes to sit in one place, next to the fields that carry them. A nested enum, `InspectionState`, with `NONE`, `REJECTED` and `PASSED`, each holding its own text, does that. Nesting it keeps it tied to this record, and the notes at the top can point to it by name, so someone reading the list finds the type straight away.

The simpler alternative is three string constants. They would remove the literals, but callers would still be comparing strings, still exposed to `==`, and still left to decide what a null or an odd value means. With an enum, `==` is the correct comparison, a `switch` is possible, and the handling of odd values is settled once in `fromCode`.

Changing the type of `IsImg` and `IsVideo` themselves would look cleaner, but I rule it out. The fields are public, and the list adapter already reads other fields of this record directly, so direct access is an established habit in the program. The records are probably also filled from a server reply by field name, and a different type there could break the mapping. The strings therefore stay as they are, and the states are a view computed on demand.

Computing on demand also avoids a second copy of the truth. If I cached a state beside the text, a direct write to the public field would leave the two out of step. `imgInspection` and `videoInspection` convert the current text on every call, so they follow the setter, the new recording method and a direct assignment alike. The cost is a loop over three values, which is nothing even in a scrolling list.

The names deserve a thought. The rest of the class uses get and set prefixes, and `getImgInspection` would fit that pattern. However, some serialisers derive properties from getters, and I have not checked whether this record is ever passed to one. A getter that has no field behind it could then show up as an extra property in outgoing data. Leaving out the prefix avoids that risk at no real cost, and I record the reason in the comment so that nobody tidies it away.

The delicate case is text that matches none of the three codes, including null and the empty string. Throwing would turn one incomplete record into a crash on a list screen. Treating it as passed or rejected would be a false claim about an inspection. Counting it as `NONE` is the honest reading, since there is no result that can be relied on. Calling `equals` on the stored code, with the incoming text as its argument, handles null without a special branch.

The match is exact, so " 1" with a leading space is `NONE` and not `PASSED`. I prefer that to trimming, because nothing here suggests padded values occur, and a lenient parser would quietly widen what counts as passed. A caller that needs to tell a missing flag from an explicit "-1" can still look at the raw string, which is untouched by any of the reading methods.

For the combined outcome I take the order of severity that the states imply. One rejected part means something has to be redone, so rejection wins whatever the other part says. Passing needs both parts. Everything left over has at least one part without a result, so `overallInspection` returns `NONE`. A separate value for half finished orders is tempting, but it would make no sense for a single part, and the two individual methods already show which part is missing.

Take an order with `IsImg` "1" and `IsVideo` "0". At present a caller gets those two strings back and nothing more. With the new methods the photos read as `PASSED`, the video as `REJECTED` and the order as `REJECTED`. If `IsVideo` is null instead, a present caller that writes `getIsVideo().equals("1")` hits a null pointer exception. The new reading gives `NONE` for the video and `NONE` overall, while `getIsVideo` still returns null.

Setting a result should go through the same vocabulary, otherwise the literals creep back in on the writing side. `recordImgInspection` and `recordVideoInspection` store the code of the state they receive, so recording `PASSED` leaves "1" in the field and anyone reading the raw text sees the value they expect. Passing null fails immediately, before the field is touched, which I think is right, because a caller with no result has `NONE` to say so. The string setters remain for code that already holds the text.

Tests should pin the three codes to their states in both directions, since that mapping is the contract with the stored text. They should also cover null, the empty string and an unlisted code such as "2" reading as `NONE`, and all nine combinations of the two parts for the overall outcome. One more check should assign the public field directly and then read the state, so that a later attempt to cache it would fail. The comment over the fields changes as well, because it should now send readers to the states first and keep the string warning only for direct access.

@@ -9,8 +9,8 @@
 //        *"JJName": 梁房名称,
 //        *"YUName": 业主名称,
 //        *"PayTypeId":支付类型（0.我的账户支付  1.微信）,
-//        *"IsImg" :验房状况（-1.无 0.未通过 1.已通过）,
-//        *"IsVideo" :验房状况（-1.无 0.未通过 1.已通过）,
+//        *"IsImg" :验房状况（-1.无 0.未通过 1.已通过）, 见 InspectionState
+//        *"IsVideo" :验房状况（-1.无 0.未通过 1.已通过）, 见 InspectionState
 //        *"Intro": 简介,
 //        *"CreateDate": 创建时间,
 //        *"YJJId": 验房公司ID,
@@ -18,6 +18,44 @@
 //        *"bJJId" : 楼盘ID,
 
 public class HouseInfo {
+
+	/**
+	 * Result of one inspection, together with the text that IsImg and IsVideo carry for it.
+	 */
+	public enum InspectionState {
+		/** There is no result. */
+		NONE("-1"),
+		/** Inspected and not passed. */
+		REJECTED("0"),
+		/** Inspected and passed. */
+		PASSED("1");
+
+		private final String code;
+
+		InspectionState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to store in IsImg or IsVideo for this state.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the state for a stored text. Anything other than the three codes, null included,
+		 * counts as NONE, so an unreadable flag is never taken for passed or rejected.
+		 */
+		public static InspectionState fromCode(String code) {
+			for (InspectionState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * The constructor does not set DocumentaryId or PhotosFolderId, and neither has accessors, so
@@ -30,8 +68,9 @@
 	public String YUName;
 	public int PayTypeId;
 	/**
-	 * IsImg and IsVideo hold the status as text, so checks against the states listed above must
-	 * compare strings, not ints.
+	 * IsImg and IsVideo hold the status as text. Use imgInspection and videoInspection to check
+	 * it as an InspectionState; code that reads the fields directly must compare strings, not
+	 * ints.
 	 */
 	public String IsImg;
 	public String IsVideo;
@@ -106,6 +145,22 @@
 		this.IsImg = isImg;
 	}
 
+	/**
+	 * Reads the current text of IsImg as a state. The name has no get prefix on purpose, so that
+	 * tools which derive properties from getters do not take it for another field.
+	 */
+	public InspectionState imgInspection() {
+		return InspectionState.fromCode(IsImg);
+	}
+
+	/**
+	 * Stores the code of the given state in IsImg. The state must not be null; use NONE when
+	 * there is no result.
+	 */
+	public void recordImgInspection(InspectionState state) {
+		this.IsImg = state.getCode();
+	}
+
 	public String getIsVideo() {
 		return IsVideo;
 	}
@@ -114,6 +169,21 @@
 		this.IsVideo = isVideo;
 	}
 
+	/**
+	 * Reads the current text of IsVideo as a state, named in the same way as imgInspection.
+	 */
+	public InspectionState videoInspection() {
+		return InspectionState.fromCode(IsVideo);
+	}
+
+	/**
+	 * Stores the code of the given state in IsVideo. The state must not be null; use NONE when
+	 * there is no result.
+	 */
+	public void recordVideoInspection(InspectionState state) {
+		this.IsVideo = state.getCode();
+	}
+
 	public String getIntro() {
 		return Intro;
 	}
@@ -162,4 +232,20 @@
 		this.bJJId = bJJId;
 	}
 
+	/**
+	 * Combines the photo and video results. One rejected part rejects the order, and it passes
+	 * only when both parts passed. Anything else is NONE, as at least one result is missing.
+	 */
+	public InspectionState overallInspection() {
+		InspectionState img = imgInspection();
+		InspectionState video = videoInspection();
+		if (img == InspectionState.REJECTED || video == InspectionState.REJECTED) {
+			return InspectionState.REJECTED;
+		}
+		if (img == InspectionState.PASSED && video == InspectionState.PASSED) {
+			return InspectionState.PASSED;
+		}
+		return InspectionState.NONE;
+	}
+
 }
